The weighted pool mishandles some weights in its input string. One negative weight can make parsing throw, for example in "a:-1,b:3", and so can large weights whose total exceeds the Int range. A value with weight 0, or with no usable weight beside weighted ones, can still receive a leftover slot and be drawn. A negative weight should count as 0, large weights should keep their true proportions, and a value without a positive weight should never be drawn while another value has one. If no value has a positive weight, all should share the table equally.

The loop in `parse` turns each entry's weight into an Int with `toIntOrNull`, adds it to `s`, and stores it as a Float in `weights`. Later, `(fl / s * 100).roundToInt()` gives the number of slots for each value, and `MutableList(prev)` builds that many copies. This only works if every weight is at least 0 and `s` is a true, positive total. Nothing enforces either condition today, because `toIntOrNull` accepts "-1" and `s` is an Int that can wrap around.

With "a:-1,b:3", `s` is 2, so the slot count for `a` is -1 / 2 * 100, which is -50, and `MutableList(-50)` throws an IllegalArgumentException. Callers draw from the parse result immediately and take the string from settings such as the notification hour, so one bad weight probably costs a whole notification. If I count the negative weight as 0, `s` becomes 3, `a` gets no slots and `b` gets all 100.

The overflow has the same effect by another route. With "a:2000000000,b:2000000000", the Int total wraps to -294967296, both slot counts come out at -678, and `MutableList` throws again. When `s` is a Long, the total is 4000000000 and each value gets 50 slots. Three such weights are worse in a quiet way: the wrapped total is positive, and the first value alone gets 117 slots. Widening the total is enough, since the individual weights remain Ints. A single weight too large for an Int still fails `toIntOrNull` and still counts as 0, as it does now.

The third gap is in the padding. When rounding leaves fewer than 100 strings, the loop cycles through `lineStrings` from the start without looking at weights. For "a:0,b:1,c:1,d:1", the three weighted values get 33 slots each, which makes 99, and the last slot goes to `a`, although its weight of 0 says it should never be drawn. Once negative weights count as 0, they would run into the same problem, so both fixes belong together. I cycle only through the values whose weight is above 0, so the last slot goes to `b`, which ends up with 34.

For negative weights I considered skipping the entry altogether or throwing a clearer exception. The loop already treats a missing or non-integer weight as 0 instead of rejecting the string, so `coerceAtLeast(0)` follows the existing leniency. Skipping entries would also drop them from the equal split that applies when no weight is usable. Clamping `prev` instead of the weight would avoid the exception but leave the total wrong: in "a:-1,b:3", `b` would still be divided by 2 and get 150 slots.

With no negative weights and no wraparound, `s == 0L` means exactly that no value has a positive weight. That covers the case where nothing parsed, so `allWeightsEmpty` has no job left and I can drop it. The fallback still assigns weight 1 to every value, which also guarantees that the list used for padding is never empty and the modulo never divides by zero.

Two results change without an exception being involved. "a:-1,b:1" sums to 0 today and splits the table equally, whereas it will give all 100 slots to `b`. "a:-1,b:-3" gives 25 and 75 slots today because the signs cancel, and it will become an equal split. Both follow from counting a negative weight as 0. Strings with only positive weights and a total within the Int range keep the same slots in the same order, because the division and rounding are unchanged and the padding list then holds every value. Rounding that goes past 100 strings is a separate matter, and I leave it alone.

Tests should pin down the slot counts for "a:-1,b:3", for the two weights of 2000000000, and for "a:0,b:1,c:1,d:1", where `a` must not appear at all. An input with only negative weights should split equally. Finally, "a,b,c" should still give 34, 33 and 33, which shows that the padding for ordinary input is unaffected.

@@ -3,6 +3,10 @@
  * fills a share of slots in proportion to its weight. pickRandom draws one slot uniformly, so a
  * value's chance follows its share. Only parse fills items, so a pool made with the constructor
  * holds only nulls.
+ *
+ * Only a positive Int weight earns a share. A value whose weight is missing, not an Int, zero or
+ * negative gets no slots while another value has a positive weight. If no value has one, all
+ * values share the table equally.
  */
 package app.log
 
@@ -30,41 +34,41 @@
             val lines = poolString.trim { it <= ' ' }.split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }
             // Only blank or comma-only input leaves no entries, and that returns an all-null pool.
             if (lines.isEmpty()) return pool
-            var allWeightsEmpty = true
-            var s = 0
+            // The total is a Long because several large Int weights can add up to more than an Int
+            // can hold.
+            var s = 0L
             val lineStrings = Array(lines.size) { "" }
             var weights = Array(lines.size) { 0f }
             lines.forEachIndexed { index, string ->
                 val lineParts = string.trim { it <= ' ' }.split("\\s*:\\s*".toRegex()).dropLastWhile { it.isEmpty() }
                 lineStrings[index] = lineParts.firstOrNull() ?: ""
-                // A missing or non-integer weight counts as 0 and is not added to the total.
+                // A missing, non-integer or negative weight counts as 0.
                 val w = if (lineParts.size > 1) {
-                    val wD = lineParts[1].toIntOrNull()
-                    if (wD != null) {
-                        s += wD
-                        allWeightsEmpty = false
-                    }
-                    wD?.toFloat() ?: 0F
-                } else 0F
-                weights[index] = w
+                    lineParts[1].toIntOrNull()?.coerceAtLeast(0) ?: 0
+                } else 0
+                s += w
+                weights[index] = w.toFloat()
             }
-            // When no weight parsed, or the weights sum to 0, every value gets weight 1.
-            if (allWeightsEmpty || s == 0) {
+            // The total is 0 only when no value has a positive weight. Every value then gets weight 1.
+            if (s == 0L) {
                 weights = Array(lines.size) { 1F }
-                s = lines.size
+                s = lines.size.toLong()
             }
             val strings = mutableListOf<String>()
             weights.forEachIndexed { index, fl ->
+                // No weight is below 0 and s is above 0, so prev is never negative.
                 val prev = (fl / s * 100).roundToInt()
                 val list = MutableList(prev) { lineStrings[index] }
                 strings.addAll(list)
             }
             // Pad the pool up to 100 entries
             val filled = strings.size
-            // Fills any shortfall by cycling through the values in order. Example: a,b,c get 33
-            // slots each, which totals 99, so the 100th slot is a.
+            // Fills any shortfall by cycling in order through the values with a positive weight.
+            // Example: a,b,c get 33 slots each, which totals 99, so the 100th slot is a. With
+            // a:0,b:1,c:1,d:1 the 100th slot is b, because a must not be drawn.
+            val weighted = lineStrings.filterIndexed { index, _ -> weights[index] > 0F }
             for (i in filled until 100) {
-                strings.add(lineStrings[(i - filled) % lines.size])
+                strings.add(weighted[(i - filled) % weighted.size])
             }
             pool.items = strings.toTypedArray<String?>()
             return pool
